Paging on the subject products screen loses its place easily. A page request that fails is still counted, so its products are skipped. A refresh that fails leaves an empty list, and a refresh pulled while a page is loading can mix that late page into the fresh list. Past the last page, scrolling keeps asking the server for more.

A failed load should change nothing and be repeatable. A refresh should replace the products only once its first page has arrived, and a load it overtakes should be dropped silently, without its size toast. After an empty page, only a refresh should ask again.

The screen keeps two pieces of paging state, the counter mCurrentPageIndex and the product list xian_city_girdview, and both change at the wrong moment. The counter moves when a request is about to be sent, and the list is emptied when a refresh task is constructed. Neither moment says anything about whether a page has arrived. Every symptom in the task except the endless requests past the last page follows from that, so I want to fix the timing and not patch each of those symptoms separately.

The lost page is the simplest case. Suppose two full pages are held, so the counter is 2 and the list has 40 products. The next load sends page 3 and raises the counter to 3 before the call is made. If the reply is null, nothing is added, yet the counter stays at 3 and the following load sends page 4. The 20 products of page 3 are missing until the next refresh. With the new lines the task remembers that it asks for page 3, the counter stays at 2 on failure, and the following load asks for page 3 again.

A failing refresh is worse for the user. From the same 40 products, constructing the task with header true sets the counter to 0 and clears the list at once. If no reply comes, the toast shows 0>> and the counter ends at 1, so a later load would start at page 2 of a list that has no page 1. In the new version a refresh touches nothing when it is constructed. On failure the 40 products and the counter value 2 survive and the toast shows 40>>.

The overlap of a refresh and a page load is the case that is hardest to see. The scroll path refuses to start while a task is RUNNING, but that condition guards the scroll path only. If page 3 is in flight when a refresh is constructed, the list is cleared, then page 3 arrives and its background step appends to the cleared list, and page 1 lands next to it. That gives 40 products in the wrong order, or the reverse order if the replies cross. If the older task has not yet read the counter, it even asks for page 1 itself and the refresh asks for page 2.

The cure has two halves. First, doInBackground should only fetch: it returns the products and leaves the fields of the screen alone. Second, onPostExecute, which runs on the main thread, takes the page over in one step: clear if it is a refresh, append, set the counter, note whether more is to be expected. As both the decision to load and the merging then happen on one thread, no lock is needed, and the list is no longer modified in the background while the main thread reads its size.

The page number is settled in the constructor, on the calling thread. A refresh takes FIRST_PAGE and a scroll load takes the counter plus one. A scroll load is only allowed when no earlier task is running, so the counter it reads is final by then. Reading it inside doInBackground, as now, makes the answer depend on when the background thread gets its turn.

To drop an overtaken load I compare the task with getfeedbacktask, which keeps the latest one. If they differ, onPostExecute returns before merging and before the toast. I considered cancelling the older task instead. Without interruption that does not stop a request already under way, and with interruption I would have to check how JSONAccessor reacts. Some older platform versions may also still deliver a result that was cancelled just after the background step finished. The identity check covers every order of events with one line.

The early return also skips the part that ends the header state, so I checked who does that instead. A task can only be replaced while running by a refresh, because the scroll path waits. The replacement is therefore always a header task, and it ends the header state when its own result comes in. Two refreshes in quick succession end the state once, with the second, which is the one the user is waiting for.

The return value needs three meanings where the present Boolean has two, and the present one is not even used: the branch on result is empty. It also reports true for a reply with a non-zero code. I return the products of the page, so a filled list is a normal page, an empty list says that the server has nothing for this page, and null says that the page was not delivered. A non-zero code counts as not delivered, since it brings no products and says nothing about the end of the list.

That distinction makes the end of the list detectable. Take 45 products in pages of 20, 20 and 5. Today page 4 comes back empty, the counter is 4 anyway, and each further stop at the bottom sends page 5, 6 and so on. With the new lines page 4 sets mHasMorePages to false and getLoadCondition refuses from then on. A refresh sets it again according to its own first page, so products added on the server later are still found.

I could stop one request earlier by treating a page with fewer than 20 products as the last. I prefer not to, because that assumes the server always fills a page when it can. If it filters after paging, or caps the size lower, a short page in the middle would cut the list off for good. One extra request at the end is a small price, and an empty page leaves little room for doubt. The size itself becomes PAGE_SIZE, with the same value 20, so the request does not change in that respect.

A few edges are worth stating. A refresh that succeeds but brings no products does clear the list, since the server has answered that there are none. mHasMorePages starts as true, so the condition behaves as it does now before anything has been loaded. A failed load leaves the flag alone, so the user can repeat it by scrolling to the bottom again. A zero code with missing data fails as it does today; I leave that contract as it is.

The visible consequences are limited. The toast keeps its format and still appears after a failure, but its number after a failed refresh is now the retained size and not 0. An overtaken load shows no toast. The footer probably keeps its loading look after the end is reached, because I know of no call here that ends that state; that deserves its own look at MoreFooter and is not part of this work.

A test should pin down the state after each outcome, with a replaceable source of replies. From 40 products and counter 2, a null reply to page 3 must leave 40 and 2, and the next request must be page 3. A null reply to a refresh must leave the same. A refresh started during page 3 must end with exactly the products of page 1 and counter 1, in either order of arrival. An empty page must block further scroll loads until a refresh brings products, and a non-zero code must not block them.

@@ -1,10 +1,12 @@
 /*
- * Screen showing a list of subject products fetched in pages of 20. Pulling the header starts a
- * task that resets the page counter and clears the shared list, while scrolling to the last row
- * with the list idle starts a task for the next page. Both paths use HotCommentTask, which
- * requests page mCurrentPageIndex + 1 in the background, appends any products to
- * xian_city_girdview and then reports the list size in a toast. getfeedbacktask keeps the latest
- * task so the scroll path can avoid starting a load while one runs.
+ * Screen showing a list of subject products fetched in pages of PAGE_SIZE. Pulling the header
+ * starts a task for the first page, while scrolling to the last row with the list idle starts a
+ * task for the next one, until the server answers with an empty page. Both paths use
+ * HotCommentTask, which only fetches in the background; the shared list, the page counter and the
+ * end marker change on the main thread once a page has arrived, so a failed load leaves all three
+ * as they were. The list size is then reported in a toast. getfeedbacktask keeps the latest task
+ * so the scroll path can avoid starting a load while one runs, and so the result of a load that a
+ * refresh has overtaken can be recognised and dropped.
  */
 package com.raltetix.news.zsluancheng.test;
 
@@ -26,15 +28,23 @@
 import java.util.List;
 
 public class HuiShengHuo extends BaseActivity {
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
 	private HotCommentTask getfeedbacktask;
 	/**
-	 * Number of pages already requested; 0 after a refresh, so the next request is page 1.
+	 * Number of the last page the server has delivered; 0 until the first one has arrived. Changed
+	 * only on the main thread.
 	 */
 	private int mCurrentPageIndex;
+	/**
+	 * False once the server has answered with an empty page; a refresh that brings products sets it
+	 * again.
+	 */
+	private boolean mHasMorePages = true;
 	private MyRefreshListView listview;
 	private MoreFooter mFooter;
 	/**
-	 * Accumulates products across pages; cleared only when a header refresh task is created.
+	 * Accumulates products across pages; replaced as a whole when a refreshed first page arrives.
 	 */
 	private List<TeSmailResult.Data.tesmailgirdview> xian_city_girdview=new ArrayList<TeSmailResult.Data.tesmailgirdview>();
 	@Override
@@ -88,11 +98,12 @@
 
 			}
 
-			// True when no task exists yet or the last one is pending or finished, that is,
-			// anything but RUNNING.
+			// True when the server may have further pages and no task is in the way: none exists
+			// yet or the last one is pending or finished, that is, anything but RUNNING.
 			private boolean getLoadCondition() {
-				return getfeedbacktask == null
-						|| getfeedbacktask.getStatus() != AsyncTask.Status.RUNNING;
+				return mHasMorePages
+						&& (getfeedbacktask == null
+						|| getfeedbacktask.getStatus() != AsyncTask.Status.RUNNING);
 			}
 		});
 	}
@@ -103,20 +114,23 @@
 
 	}
 
-	private class HotCommentTask extends AsyncTask<Boolean, Void, Boolean> {
+	private class HotCommentTask extends
+			AsyncTask<Boolean, Void, List<TeSmailResult.Data.tesmailgirdview>> {
 		private boolean isHeader;
 		private int backcode;
-
 		/**
-		 * The reset runs in the constructor, on the calling thread, before execute, so the counter
-		 * and list are cleared before the background step reads them.
+		 * Page this task asks for.
+		 */
+		private int page;
+
+		/**
+		 * The page is settled in the constructor, on the calling thread, so the background step
+		 * never reads the counter. A refresh asks for the first page; the counter and the list stay
+		 * as they are until that page arrives.
 		 */
 		public HotCommentTask(boolean header) {
 			isHeader = header;
-			if (isHeader) {
-				mCurrentPageIndex = 0;
-				xian_city_girdview.clear();
-			}
+			page = header ? FIRST_PAGE : mCurrentPageIndex + 1;
 		}
 
 		@Override
@@ -128,15 +142,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(
+				List<TeSmailResult.Data.tesmailgirdview> products) {
+			super.onPostExecute(products);
+			// A refresh has overtaken this task, so its page no longer fits the list. The newer
+			// task shows the size and ends the refresh header's state.
+			if (getfeedbacktask != this)
+				return;
+
+			if (products != null)
+				mergePage(products);
+
 			// Shows the total number of products held so far, as in 40>> after two full pages.
 			Toast.makeText(
 					HuiShengHuo.this.getApplicationContext(),
 					String.valueOf(xian_city_girdview.size()) + ">>",
 					Toast.LENGTH_SHORT).show();
-			if (result) {
-			}
 
 			// Only a header task ends the refresh header's state.
 			if (isHeader)
@@ -145,33 +166,43 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			boolean success = false;
+		protected List<TeSmailResult.Data.tesmailgirdview> doInBackground(
+				Boolean... params) {
+			List<TeSmailResult.Data.tesmailgirdview> products = null;
 			JSONAccessor mJsonAccessor = new JSONAccessor(HuiShengHuo.this, 2);
 		
 			TeSmailparam param = new TeSmailparam();
 			param.setNewsPaperCodeIdx(Long.parseLong("8646"));
-			// Requests the next page and then advances the counter: after a refresh the first call
-			// sends page 1 and leaves the index at 1, so the next scroll load sends page 2.
-			param.setPage(mCurrentPageIndex + 1);
-			param.setPageSize(20);
+			// The counter is not advanced here but in mergePage, once the page has arrived, so a
+			// failed page is requested again by the next scroll load.
+			param.setPage(page);
+			param.setPageSize(PAGE_SIZE);
 			param.setSubId(1);
-			mCurrentPageIndex++;
 
 			TeSmailResult result = mJsonAccessor.execute(
 					"http://cmsapi.example/api/Merchant/GetSujectsDatail", param,
 					TeSmailResult.class);
-			// success is true for any non-null reply, even with a non-zero code; products are
-			// appended only when the code is 0 and the product list is non-empty.
-			if (result != null) {
-				int code = result.getCode();
-				if (code == 0 && result.getData().getSubjectProducts().size() > 0) {
-					xian_city_girdview.addAll(result.getData().getSubjectProducts());
-					
-				}
-				success = true;
-			}
-			return success;
+			// An empty list means the server has no products for this page; null means the page was
+			// not delivered, because no reply came or the reply has a non-zero code.
+			if (result != null && result.getCode() == 0) {
+				products = new ArrayList<TeSmailResult.Data.tesmailgirdview>(
+						result.getData().getSubjectProducts());
+			}
+			return products;
+		}
+
+		/**
+		 * Takes a delivered page over into the screen's state; called on the main thread only. A
+		 * refreshed first page replaces the products held so far, any other page is appended.
+		 */
+		private void mergePage(
+				List<TeSmailResult.Data.tesmailgirdview> products) {
+			if (isHeader)
+				xian_city_girdview.clear();
+			xian_city_girdview.addAll(products);
+			mCurrentPageIndex = page;
+			// Only an empty page marks the end; a short one may still be followed by others.
+			mHasMorePages = !products.isEmpty();
 		}
 	}
 
